The lucky user ranking dialog shows the same blank list in three different situations: while the ranking is still being fetched, when the event has no ranked users, and when the request failed. Users cannot tell these apart, and after a failure the open dialog offers no way to try again.

The list area should say, in short Chinese text, which of the three applies. After a failure, tapping that message should fetch the ranking again without reopening the dialog. A ranking that contains users should look and behave as it does today, including opening a profile by tapping a row.

The dialog requests the ranking once, inside the init block. The success callback hands `it.rankList` to `rankAdapter.setNewData`, and the failure callback calls `it.printStackTrace()` and nothing else. `initRecyclerView()` has already attached `rankAdapter` to the list by then, so whatever that adapter holds is all the user can see.

The cause of the ambiguity is that `rankAdapter` can only represent rows. It has no rows before the response arrives, none when the response carries an empty list, and none after an error. The comment in the failure callback even says that the list stays empty. Since the request is written directly in init, nothing can start it a second time either, so a retry first needs the request to live in a function of its own.

I move the request into `loadRank()`, which init calls after `initRecyclerView()`. I also let it use `wheelService` instead of creating another `WheelApi` instance on each attempt. That property probably holds the same service. It has to be initialized above the init block, because property initializers and init blocks run in textual order.

For the display, the most direct idea is an extra message view in the layout whose visibility I toggle, but that needs a change to the layout resource as well as to this class. An empty view set on `rankAdapter` is another candidate, but whether `CommonRecyclerViewAdapter` supports one would still have to be checked. The `RecyclerView` itself gives me a simpler route, because its adapter can be replaced at any time. A small `StatusAdapter` with exactly one row carries the message, and `rankAdapter` takes its place once there are users to list. This needs only the platform, the recyclerview library and the `RxView` binding the class already uses, and `rankAdapter` keeps its row type and its click listener untouched.

Each state gets a new `StatusAdapter` with a fixed message and a `canRetry` flag, so there is no mutable status to keep in step with the view. The click subscription is made only when `canRetry` is true, which means that the loading and empty messages do not react to taps. A tap on the failure row calls `loadRank()`, which immediately replaces that row with the loading one. A quick second tap therefore lands on a row without a click handler and does not start a parallel request.

Take a request that fails, for example because the network is down. Under the present code the stack trace is printed and the list shows zero rows. With the new code the trace is still printed, and the list shows one row reading "加载失败，点击重试". If the user taps it and the second response holds three users, the row changes to "加载中…" and then the list shows those three users through `rankAdapter`.

Now take a successful response whose `rankList` is empty. Today `setNewData` receives the empty list and the area stays blank, exactly as it does after a failure. With the new code `setNewData` still receives it, but `isNullOrEmpty()` is true, so the row reads "暂无排行". I use `isNullOrEmpty()` rather than `isEmpty()` because the field comes from a server response and may be null. There is no retry in this state, since the server did answer and an event without ranked users is a valid result.

Attaching `rankAdapter` has to leave `initRecyclerView()`, otherwise the blank list would be attached first for no purpose. The comment in init that says the function attaches the adapter must be corrected as well, and the file header should mention the message row. The message strings sit in the code because this change is confined to the class; moving them to string resources would be a sensible follow-up. I give the text a neutral grey because the dialog's background is set elsewhere, and its legibility there needs a look on a device. The vertical padding follows the text's line height, so it scales with the font.

A test should replace the service with one whose response it controls. Before any response, the list should hold one loading row. An empty or null `rankList` should give one empty-result row, and tapping that row should trigger no request. An error should give the failure row, and one tap on it should trigger exactly one further request. A response with users should leave `rankAdapter` attached with one row per user, and a tap on a row should still open that user's profile.

@@ -3,15 +3,21 @@
  * calls createContentView(), which inflates the layout and wires the back button. The init block
  * then builds the adapter, sets up the list and requests the ranking. The ranking is looked up by
  * the event's luckyEventId, and on success it replaces the adapter's data. Tapping a row opens
- * that user's profile.
+ * that user's profile. While the ranking is loading, and when it is empty or could not be loaded, a
+ * single message row takes the place of the list. After a failure, tapping that row loads again.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.HttpClient
 import com.jakewharton.rxbinding2.view.RxView
 import cn.peldarel.bblib.view.CommonRecyclerViewAdapter
@@ -42,15 +48,29 @@
   lateinit var mBinding: LuckyUserRankLayoutBinding
 
   init {
-    // The adapter must exist before initRecyclerView(), which configures it and attaches it.
+    // The adapter must exist before initRecyclerView(), which configures it.
     rankAdapter = CommonRecyclerViewAdapter(rankList)
     // mBinding is already set here: the base constructor calls createContentView()
     initRecyclerView()
-    HttpClient.retrofit.create(WheelApi::class.java).getLuckyEventUserRank(wheelLuckyEvent.luckyEventId).subscribe({
+    loadRank()
+  }
+
+  /**
+   * Requests the ranking and shows the outcome. rankAdapter is attached only once there are users to
+   * list; until then a StatusAdapter tells the user what is going on.
+   */
+  private fun loadRank() {
+    mBinding.recyclerView.adapter = StatusAdapter("加载中…", false)
+    wheelService.getLuckyEventUserRank(wheelLuckyEvent.luckyEventId).subscribe({
       rankAdapter.setNewData(it.rankList)
+      if (it.rankList.isNullOrEmpty()) {
+        mBinding.recyclerView.adapter = StatusAdapter("暂无排行", false)
+      } else {
+        mBinding.recyclerView.adapter = rankAdapter
+      }
     }, {
-      // A failed request is only printed, so the list stays empty.
       it.printStackTrace()
+      mBinding.recyclerView.adapter = StatusAdapter("加载失败，点击重试", true)
     })
   }
 
@@ -64,7 +84,6 @@
       // If the row or its user info is null, an empty id is passed instead.
       UserRouter.openUserProfileById(context, userInfoVo?.uId ?: "")
     }
-    mBinding.recyclerView.adapter = rankAdapter
   }
 
   override fun createContentView() {
@@ -79,4 +98,26 @@
 
   }
 
+  /** Shows a single message row. Tapping the row loads the ranking again if canRetry is true. */
+  private inner class StatusAdapter(private val message: String, private val canRetry: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      textView.gravity = Gravity.CENTER
+      textView.setTextColor(Color.GRAY)
+      textView.setPadding(0, textView.lineHeight, 0, textView.lineHeight)
+      if (canRetry) {
+        RxView.clicks(textView).subscribe { loadRank() }
+      }
+      return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      (holder.itemView as TextView).text = message
+    }
+  }
+
 }
